On the reservation reason page, a free-text reason made only of spaces counts as an answer: the button, back from summary editing, swiping and the keyboard's Done key all accept it, so a request can go out with no readable reason. Whitespace alone should leave the page unanswered in all of these.

Erasing the typed text also makes the "other" row count as unselected, although the user has chosen nothing else. It should stay selected with an empty field until a listed reason is picked, and the page should still count as unanswered.

The page has one question to settle: has the user given a reason? Today goNext, setSwipeEnabled and onBack each spell out the same test, which is that the stored reason id is not null or TextUtils.isEmpty is false for the notes. The Done handler on the text field repeats the notes half of it. TextUtils.isEmpty only looks for null and a length of zero, so any character at all makes the page complete, including a single space.

Take notes of three spaces with no stored id. Under the present lines isEmpty returns false, so valid is true in goNext and the pager moves one page on. In setSwipeEnabled the same value gives SwipeDirection.all unless the user is editing from the summary, and in that mode onBack jumps to the last page. Done also goes through. The person who later reads the request gets a blank where the explanation should be, which defeats the purpose of asking.

The second fault sits in the text watcher. It stores null when the field becomes empty and the text otherwise. Yet the tap handler treats the other row as selected exactly when the notes are not null, and its comment says outright that "" still means selected. So null is the marker for "other row not chosen", and the watcher writes that marker when the user has merely deleted what was typed.

The result is a state that disagrees with the screen. Say the user types "a" and deletes it. The notes go from "a" to null. If the same row is tapped again, isSelected is false and onItemListener.onItem runs as if it were a fresh pick. If the list is redrawn for any reason, the row probably comes back unselected, and its field probably hidden, while the user is still working in it.

Both faults come from the same confusion about blank text, so I want to settle them together with one clear meaning per value. Null means the other row is not chosen. Any non-null notes mean it is chosen. Only notes with something besides whitespace mean that the question is answered. Selection and completeness are then separate questions read from the same field, and neither has to bend to suit the other.

For completeness I put the rule in one place, a private isReasonAnswered, which accepts a stored id or falls back on hasCustomReason. The second method is separate because the Done handler asks only about the typed text and not about an id. hasCustomReason uses TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters and fits the class already in use. Patching each of the four conditions by hand would also work, but the three page-level copies are identical, and a fourth condition that must agree with them is easy to forget the next time the rule changes.

An alternative is to clean the text in the watcher, storing a trimmed value or turning whitespace into "". I prefer not to. The watcher runs on every keystroke, so the stored notes would differ from the field while someone is in the middle of typing "flat " before the next word, and a rebind at that moment could drop the space under the cursor. Judging the text when it matters leaves what the user types alone. Notes such as " flat tyre " are therefore still accepted and stored as typed.

For the watcher, storing the text unconditionally looks like the simplest answer, but it has a trap. The class description says that a listed pick clears the notes. The redraw that follows probably pushes that null into the field, which empties it and fires the watcher with "". Storing that would mark the other row as selected beside the listed reason. So when the text is empty and the notes are already null, the watcher returns and leaves null in place. In every other case it stores the text as it is.

With that guard, the two ways of emptying the field separate cleanly. When the user deletes "a", the notes are "a" at that point, so they become "" and the row remains selected. When a listed pick has already set the notes to null, the emptied field changes nothing. A field that is bound empty before anything has been chosen is covered by the same check, because the notes are null there too.

Now the three spaces again under the new lines, with no id: getTrimmedLength gives 0, so isReasonAnswered is false. goNext shows the error label and shakes, onBack from the summary takes its own error branch, and setSwipeEnabled picks SwipeDirection.left outside summary editing. Done returns false, exactly as it already does for an empty field, so the default handling runs. Notes of "" also have a trimmed length of 0, so keeping the row selected does not let an empty reason through. A stored id still counts whatever the notes contain.

Several comments state the old rule and have to follow: the class description speaks of non-empty notes, goNext explains the test inline, the watcher's description says that it stores null for an empty field, and the note above the Done handler says non-empty. The remark in the tap handler about "" stays correct, but it should say that erased text now ends up in that state as well. One thing still to check is what else reads the notes; since a tap on the other row can already leave "" there, such code probably copes with it.

Tests should pin the rule by value with no id stored: null, "" and "   " leave the page unanswered, while "a" and " a " complete it, through the button, through back in summary editing and through Done. A second group should cover selection: typing and then erasing leaves the notes at "" and the other row selected, and tapping it again does not trigger another pick. The last case worth having is typing text and then choosing a listed reason, after which the notes must be null even once the row has been redrawn, since that is what the guard protects.

@@ -3,8 +3,9 @@
  * request: either a listed reason, or free text typed into the "other" row. The choice lives on
  * the reserve object reached through mListener. A listed pick stores its id and description and
  * clears the notes, while the other row clears the id and writes the typed text into the notes.
- * goNext, onBack and setSwipeEnabled share one completeness rule: an id is set or the notes are
- * non-empty. Reasons arrive from the activity-scoped view model's LiveData into RecyclerAdapter,
+ * goNext, onBack and setSwipeEnabled share one completeness rule: an id is set or the notes hold
+ * more than whitespace. Blank notes keep the other row selected but leave the page unanswered.
+ * Reasons arrive from the activity-scoped view model's LiveData into RecyclerAdapter,
  * which keys them by id. When editing from the summary, completing the page jumps to the pager's
  * last page instead of advancing.
  */
@@ -63,15 +64,30 @@
         return getString(R.string.rent_pickup_reason_ask);
     }
 
+    /**
+     * The page counts as answered when a listed reason id is stored or the other row holds real
+     * text.
+     */
+    private boolean isReasonAnswered() {
+        return mListener.getReserve().getVehicleAssignmentRequestReasonId() != null || hasCustomReason();
+    }
+
+    /**
+     * Tells whether the notes hold anything besides whitespace. Notes of "" are set when the other
+     * row is tapped before typing or when its text is erased. They keep that row selected, but
+     * they are not a reason, and neither are notes made only of spaces.
+     */
+    private boolean hasCustomReason() {
+        String notes = mListener.getReserve().getVehicleAssignmentRequestReasonNotes();
+        return notes != null && TextUtils.getTrimmedLength(notes) > 0;
+    }
+
     @Override
     protected void goNext() {
-        // The page counts as answered when a listed reason id is stored or the notes are
-        // non-empty. Notes of "" are set when the other row is tapped before typing, and they
-        // still fail the check. On success the pager moves one page forward, focus moves to the
+        // When the page is answered the pager moves one page forward, focus moves to the
         // container, and the keyboard is hidden only if an activity is still attached. Otherwise
         // the error label is shown and both it and the list shake.
-        boolean valid = mListener.getReserve().getVehicleAssignmentRequestReasonId() != null || !TextUtils.isEmpty(mListener.getReserve().getVehicleAssignmentRequestReasonNotes());
-        if (valid) {
+        if (isReasonAnswered()) {
             mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() + 1);
             mViewDataBinding.container.requestFocus();
             FragmentActivity activity = getLifecycleActivity();
@@ -90,8 +106,7 @@
         // Uses the same completeness test as goNext. An unanswered page allows swiping only in the
         // left direction, and an answered one allows all directions. Editing from the summary
         // turns swiping off entirely, so the page can only be left through the button or back.
-        boolean valid = mListener.getReserve().getVehicleAssignmentRequestReasonId() != null || !TextUtils.isEmpty(mListener.getReserve().getVehicleAssignmentRequestReasonNotes());
-        QViewPager.SwipeDirection swipeDirection = valid ? QViewPager.SwipeDirection.all : QViewPager.SwipeDirection.left;
+        QViewPager.SwipeDirection swipeDirection = isReasonAnswered() ? QViewPager.SwipeDirection.all : QViewPager.SwipeDirection.left;
         if (mListener.isEditFromSummary()) {
             swipeDirection = QViewPager.SwipeDirection.none;
         }
@@ -105,8 +120,7 @@
         // pages); if not, it shows the error. Outside that mode it steps to the previous page with
         // no check.
         if (mListener.isEditFromSummary()) {
-            boolean valid = mListener.getReserve().getVehicleAssignmentRequestReasonId() != null || !TextUtils.isEmpty(mListener.getReserve().getVehicleAssignmentRequestReasonNotes());
-            if (valid) {
+            if (isReasonAnswered()) {
                 mListener.getViewPager().setCurrentItem(RentReserveMapActivity.PagerAdapter.Pages.values().length - 1, true);
             } else {
                 mViewDataBinding.reasonError.setVisibility(View.VISIBLE);
@@ -227,9 +241,10 @@
         private final SparseArray<VehicleAssignmentRequestReason> mItemsById;
         private final RentReserveReasonFragment mCallback;
         /**
-         * One shared watcher copies the typed text into the reserve's notes. It stores null for an
-         * empty field, so erasing the text leaves the page unanswered. It is attached only to the
-         * other row's field.
+         * One shared watcher copies the typed text into the reserve's notes. Erasing the text
+         * stores "", which leaves the page unanswered but keeps the other row selected. Notes that
+         * are already null stay null when the field is emptied. It is attached only to the other
+         * row's field.
          */
         private final TextWatcher textWatcher;
 
@@ -247,7 +262,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mCallback.mListener.getReserve().setVehicleAssignmentRequestReasonNotes(s.toString().length() == 0 ? null : s.toString());
+                    String notes = s.toString();
+                    // Picking a listed reason nulls the notes, and redrawing the other row then
+                    // empties its field. Storing "" at that point would select the other row again
+                    // next to the listed one.
+                    if (notes.isEmpty() && mCallback.mListener.getReserve().getVehicleAssignmentRequestReasonNotes() == null) {
+                        return;
+                    }
+                    mCallback.mListener.getReserve().setVehicleAssignmentRequestReasonNotes(notes);
                 }
 
                 @Override
@@ -283,11 +305,11 @@
             FragmentRentReserveReasonRowBinding binding = FragmentRentReserveReasonRowBinding.inflate(mLayoutInflater, parent, false);
             binding.setItemListener((OnItemListener<VehicleAssignmentRequestReason>) item -> {
                 boolean isOther = item.getVehicleAssignmentRequestReasonId() == Integer.MAX_VALUE;
-                // The other row is selected whenever the notes are non-null, even "". A listed row
-                // is selected when its id matches the stored id, and a row with id
-                // Integer.MIN_VALUE is never selected. Tapping a row that is already selected
-                // skips the fragment callback, so the reason is not stored again and no navigation
-                // repeats.
+                // The other row is selected whenever the notes are non-null, even "", so it stays
+                // selected after its text is erased. A listed row is selected when its id matches
+                // the stored id, and a row with id Integer.MIN_VALUE is never selected. Tapping a
+                // row that is already selected skips the fragment callback, so the reason is not
+                // stored again and no navigation repeats.
                 boolean isSelected = isOther ? mCallback.mListener.getReserve().getVehicleAssignmentRequestReasonNotes() != null : (item.getVehicleAssignmentRequestReasonId() != Integer.MIN_VALUE && mCallback.mListener.getReserve().getVehicleAssignmentRequestReasonId() != null && item.getVehicleAssignmentRequestReasonId() == mCallback.mListener.getReserve().getVehicleAssignmentRequestReasonId());
                 if (!isSelected) {
                     onItemListener.onItem(item);
@@ -324,11 +346,12 @@
             if (isOther) {
                 holder.getBinding().fragmentRentReserveReasonRowText.addTextChangedListener(textWatcher);
             }
-            // The keyboard's Done action, with non-empty notes, finishes the page the same way the
-            // button does. Returning false otherwise lets the default Done handling run. Listed
-            // rows get null, so a recycled holder does not keep the other row's handler.
+            // The keyboard's Done action, with notes that hold more than whitespace, finishes the
+            // page the same way the button does. Returning false otherwise lets the default Done
+            // handling run. Listed rows get null, so a recycled holder does not keep the other
+            // row's handler.
             holder.getBinding().fragmentRentReserveReasonRowText.setOnEditorActionListener(isOther ? (v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mListener.getReserve().getVehicleAssignmentRequestReasonNotes())) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCustomReason()) {
                     mCallback.mViewDataBinding.reasonError.setVisibility(View.GONE);
                     if (mListener.isEditFromSummary()) {
                         mListener.getViewPager().setCurrentItem(RentReserveMapActivity.PagerAdapter.Pages.values().length - 1, true);
